In the Endless2 rows, Minandel gets its default share only when Beteckning is filled in. A row where the user enters just a Taxvarde is left without a share. The default should apply there too, so the row's amounts have a share to work from.

Minandel, attribute 630, has a start expression that tests a single thing: whether Beteckning, attribute 620, has content. If it does, the share becomes Cache.c1.f238, otherwise it is ValueNothing. Taxvarde, attribute 628, plays no part, although it is a factor in 636 and 638 according to the comment above it. A user who types the amount and skips the label therefore has no share in that row until one is typed by hand.

With Beteckning empty and Taxvarde at 1000000, the present expression gives nothing for 630. With either field accepted as a trigger, the same row gives f238. A row with a Beteckning and no Taxvarde gives f238 both before and after, and a row with both fields empty stays empty, so unused rows do not suddenly show a share.

Widening the condition is not enough on its own. The observer list of 628 holds 638, 636, 634 and 632, so nothing there tells 630 to re-evaluate when the amount changes, and the default would depend on some other event to appear. 630 has to join that list, wrapped in EndlessInfo with the same argument 2 as the other row attributes. I put it first, since 636 and 638 read the share; if observers are woken in list order, which is probably so, the share is in place before they are computed. Defaulting the share inside the two products instead would leave the Minandel field blank while a share is silently used, which is harder for the user to understand.

A test should pin down the four combinations of empty and filled Beteckning and Taxvarde, and also that clearing Taxvarde in a row without Beteckning removes the default again. One point still has to be checked: a share typed by hand should survive a later change of Taxvarde. That depends on how Attr treats entered values on re-evaluation, and probably works as it already does when Beteckning changes.

@@ -430,22 +430,29 @@
          )
         }));
         // Attr 628 is a whole-number amount with no start value. It drives 632 and 634 directly
-        // and 636 and 638 as a factor.
+        // and 636 and 638 as a factor, and its presence also brings in the default share in 630.
         attr[ 628].setExpr(ValueNothing.valueNothing);  // Taxvarde
         attr[ 628].setEndlessParent((Endless)formRoot.node[614]);  // Endless
         attr[ 628].setDecimals(0);
-        // Each listed attribute tests 628 for content or multiplies by it, so all four must be
-        // re-evaluated when it changes.
+        // Each listed attribute tests 628 for content or multiplies by it, so all five must be
+        // re-evaluated when it changes. The share in 630 is listed first because 636 and 638
+        // read it.
         attr[ 628].setObserver(new AttrRef[] {
+         new EndlessInfo(attr[ 630],2),
          new EndlessInfo(attr[ 638],2),
          new EndlessInfo(attr[ 636],2),
          new EndlessInfo(attr[ 634],2),
          new EndlessInfo(attr[ 632],2)
         });
 
-        // Attr 630 gets the cached f238 as its default once 620 has content, and it is empty
-        // otherwise. Its 4 decimals allow a fractional share.
-        attr[ 630].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[ 620], false)),Cache.c1.f238,ValueNothing.valueNothing));  // Minandel
+        // Attr 630 gets the cached f238 as its default once 620 or 628 has content, and it is
+        // empty while both are empty. Its 4 decimals allow a fractional share.
+        attr[ 630].setExpr(new ExprIf(
+         new ExprOrBool(
+          new ExprAnythingIn(new VariableAttr(attr[ 620],false)),  // Beteckning
+          new ExprAnythingIn(new VariableAttr(attr[ 628],false))),  // Taxvarde
+         Cache.c1.f238,
+         ValueNothing.valueNothing));  // Minandel
         attr[ 630].setEndlessParent((Endless)formRoot.node[614]);  // Endless
         attr[ 630].setDecimals(4);
         // Caps the value at f238: a non-empty value greater than f238 triggers Msg with s239 and
